A typeface request has no room for variable font axes. Two lookups that share family, weight, style, synthesis and cache key but want different widths or optical sizes become equal keys, so the second could be served the first one's cached typeface. Let a request optionally carry axis values that count towards its identity whatever order they are given in, stay fixed once it is built, and can be read back as a font variation settings string. Malformed axis tags and non-finite values should be refused. Requests without axes must behave and print exactly as today.

The class is a lookup key. Its own header says that the loader finds and stores cached typefaces with it, and that equals and hashCode cover five fields. The constructor takes family, weight, style, synthesis and a cache key, and there is nowhere to say anything more about the face that is wanted. For static fonts that is enough, because each face is one file. For a variable font it is not: one family at one weight can still be drawn at many widths, slants or optical sizes, and each of those is a different typeface.

Take two lookups for the same family at weight 400, same style and synthesis, null cache key, one wanting the wdth axis at 75 and the other at 100. Today both can only be expressed as the same five values. They compare equal and hash alike, so a cache keyed on them holds one entry for both, and whichever is loaded first wins. With axis values in the key, the first holds wdth 75.0 and the second wdth 100.0, the final comparison in equals returns false, and each can have its own entry.

I could ask callers to smuggle the axes through the cache key object, since it is an Object and already takes part in equality. That would mix two meanings in one field, since its name ties it to a resource loader, and every caller would have to invent a wrapper with correct equality. A separate field keeps the meaning clear and puts the equality rules in one place.

The next question is whether the field should be a raw settings string or a map. A string is closest to what Android's paint and typeface builder accept, but as a key it is poor: the same two axes written in a different order, or with different spacing, would be different keys and load the same face twice. A map from tag to Float compares by content. I copy it into a TreeMap, so iteration order is fixed by the tag, and wrap it as unmodifiable. The copy matters: the class calls itself immutable, and a caller who later changed its own map would otherwise alter the hash of a key already sitting in a cache.

Values need some care too. Float equality treats 0.0 and -0.0 as different, although they select the same point on an axis, so I add 0.0f to each value, which turns negative zero into positive zero and leaves other finite values as they are. NaN and infinities mean nothing as axis positions, so they are refused with an IllegalArgumentException, as is a missing value. Tags must be four characters, starting with a letter and continuing with letters, digits or spaces. That follows the OpenType rule for axis tags closely enough, though it does not insist that spaces come only at the end. It also keeps quotes out of a tag, so the settings string can always be quoted safely.

Existing callers must not notice any of this. AndroidFontLoader builds a request with five arguments and null as the last, so the five-argument constructor stays and delegates with an empty map. An empty map is replaced by the shared empty one, which means a request made through the longer constructor with no axes equals one made through the short one. That is the right answer, since they ask for the same face. I leave a null map to fail straight away with a NullPointerException; an empty map is the way to say none, and the comment on the field says what empty means.

For the hash, the present return is the running result plus the cache key's hash. I add 31 times the map's hash to that sum. An empty map hashes to 0, so a request without axes keeps precisely the number it has now, and one with axes mixes in both tags and values. Map hashing does not depend on order, which agrees with the comparison in equals. The header comment has to say six fields, and the comment about comparison order has to include the axes, or both would become false.

The text form ends today with the cache key and a closing bracket. I append the axes only when there are some, so a request with a null key and no axes still ends in resourceLoaderCacheKey=null). With wdth at 75 it ends in resourceLoaderCacheKey=null, fontVariations='wdth' 75.0). The same rendering is useful to whoever loads the font, so I make it a public method instead of burying it in toString. Given wght 650 and slnt -10 in either order, it returns 'slnt' -10.0, 'wght' 650.0, and with no axes it returns an empty string.

One thing this does not do is apply the axes. The loader's resolveTypeface reads the family, style and weight from the request, and it probably has to pass the settings string on to the platform before a variable face comes out differently. Until then, nobody constructs a request with axes, so nothing misbehaves. The key has to be able to tell the lookups apart first, because applying axes without that would put wrong faces in the cache. I also leave a wght axis independent of the weight field: they are separate inputs, and deciding which one prevails belongs to the loader.

Tests should pin down that the two constructors give equal requests with equal hashes when there are no axes, and that the text is unchanged in that case. They should show that differing wdth values give unequal requests, that insertion order does not matter, and that -0.0 and 0.0 match. Changing the source map after construction must leave the request as it was, and writing to the exposed map must fail. Finally, a three-letter tag, a tag containing a quote, and a NaN value should each be rejected.

@@ -1,8 +1,12 @@
 /*
  * Immutable key for one typeface lookup, which AndroidFontLoader uses to find and store cached
- * LoadedTypeface entries, so equals and hashCode must agree over all five fields.
+ * LoadedTypeface entries, so equals and hashCode must agree over all six fields.
  */
 package font;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class TypefaceRequest {
     public final ErrorResponse fontFamily;
@@ -10,13 +14,56 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+    // Variable font axis values by four-character tag, sorted by tag and unmodifiable; empty when
+    // the request asks for no particular axis position.
+    public final Map<String, Float> fontVariations;
 
     public TypefaceRequest(ErrorResponse fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
+        this(fontFamily, fontWeight, fontStyle, fontSynthesis, resourceLoaderCacheKey, Collections.<String, Float>emptyMap());
+    }
+
+    public TypefaceRequest(ErrorResponse fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey, Map<String, Float> fontVariations) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+        this.fontVariations = normalizeVariations(fontVariations);
+    }
+
+    // Copies the axes so that later changes to the caller's map cannot alter a key in a cache.
+    private static Map<String, Float> normalizeVariations(Map<String, Float> variations) {
+        if (variations.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        TreeMap<String, Float> sorted = new TreeMap<String, Float>();
+        for (Map.Entry<String, Float> axis : variations.entrySet()) {
+            String tag = axis.getKey();
+            Float value = axis.getValue();
+            if (tag == null || !tag.matches("[A-Za-z][A-Za-z0-9 ]{3}")) {
+                throw new IllegalArgumentException("Invalid font variation axis tag: " + tag);
+            }
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Invalid value for font variation axis " + tag + ": " + value);
+            }
+            // Adding 0.0f turns -0.0f into 0.0f, which Float.equals would otherwise tell apart.
+            sorted.put(tag, value + 0.0f);
+        }
+        return Collections.unmodifiableMap(sorted);
+    }
+
+    // Renders the axes as a font variation settings string, for example 'slnt' -10.0, 'wght' 650.0;
+    // the string is empty when there are no axes.
+    public String fontVariationSettings() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Float> axis : this.fontVariations.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(axis.getKey()).append("' ").append(axis.getValue());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -30,7 +77,7 @@
 
         TypefaceRequest request = (TypefaceRequest) other;
 
-        // Fields are compared in the order family, weight, style, synthesis, cache key; style and
+        // Fields are compared in the order family, weight, style, synthesis, cache key, axes; style and
         // synthesis go through FontStyle.areEqual and FontSynthesis.areEqual rather than ==.
         if (!V3.j_2.a(this.fontFamily, request.fontFamily)) {
             return false;
@@ -48,7 +95,11 @@
             return false;
         }
 
-        return V3.j_2.a(this.resourceLoaderCacheKey, request.resourceLoaderCacheKey);
+        if (!V3.j_2.a(this.resourceLoaderCacheKey, request.resourceLoaderCacheKey)) {
+            return false;
+        }
+
+        return this.fontVariations.equals(request.fontVariations);
     }
 
     public int hashCode() {
@@ -64,7 +115,8 @@
         result = n.j_2.b(fontSynthesis, result, 31);
 
         int cacheKeyHash = (this.resourceLoaderCacheKey != null ? resourceLoaderCacheKey.hashCode() : 0);
-        return result + cacheKeyHash;
+        // An empty map hashes to 0, so a request without axes adds nothing here.
+        return result + cacheKeyHash + 31 * fontVariations.hashCode();
     }
 
     public String toString() {
@@ -90,6 +142,10 @@
         sb.append(fontSynthesisString);
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
+        if (!this.fontVariations.isEmpty()) {
+            sb.append(", fontVariations=");
+            sb.append(fontVariationSettings());
+        }
         sb.append(')');
 
         return sb.toString();
